The deploy test promises more than it checks. A comment calls the process block "the root, the only activity with no parent", but only `BpPrc0`'s null parent is asserted. Another activity with no parent would pass unnoticed, and so would a parent chain that loops back on itself. The test also confirms that every id an activity names resolves. It never confirms the reverse, that every one of the 36 activities is named by something reachable from the root, so an orphaned activity would pass too. The map should be checked as one connected tree rooted at the process block.

Today `methodProcessWiresItsThirtySixActivitiesToEachOther` builds the map and checks that it holds 36 activities. It then walks every activity and collects the ids the activity names into a local `tokens` list: entry tokens, exit tokens, switch targets for a `BPEL1SwitchConditionNode`, catch tokens for a `BPELTryBlock`, and the parent block id when there is one. It asserts that each id resolves through `map.get`. After the loop it asserts that `BpPrc0` has a null parent. That is a good check of one direction: nothing points at a missing id.

Two gaps remain. The comment says the process block is the only activity with no parent, but no line checks that. Inside the loop, `getParentBlockId()` is only added to the tokens when it is not null, so an activity whose parent is null is simply skipped. Suppose some activity X were built with a null parent. Its tokens would still resolve, the count would still be 36, and `BpPrc0`'s own parent would still be null, so the test passes. Nothing checks parent chains for cycles either. If a scope named a child as its parent and the child named the scope back, both ids resolve and the test stays green.

The second gap is reachability. Resolving names proves that nothing dangles. It does not prove that every activity is wired in. An activity that no other activity names at all would still be counted, would still be kept under its own id, and would still have resolving tokens, so it passes every current assertion. The test's name says the activities are wired to each other, so an orphan is exactly the case it should reject.

I plan two new tests rather than more assertions inside the existing loop. One checks the parent tree and the other checks forward reachability. Each failure mode then gets its own name and message, and the existing test keeps its single job. The tree test walks each activity's parent chain, keeping a `HashSet` of ids already seen on that walk. `assertTrue(seen.add(...))` fails as soon as an id repeats, so a cycle is caught. A chain that stops at a missing parent fails `assertNotNull`, and a chain that ends anywhere but the root object fails `assertSame`. Activities with no parent go into a list. That list must equal `List.of("BpPrc0")`, which turns the existing comment into a real check.

For the hypothetical X above, the present test gives a pass. The new tree test collects both `BpPrc0` and X into `parentless` in iteration order, and the list comparison fails and names X. For a normal child such as `BpScp0`, the walk climbs through its enclosing blocks until `getParentBlockId()` returns null. That activity has to be the same object as `map.get("BpPrc0")`, and `parentless` ends up holding only `BpPrc0`.

The reachability test runs a breadth-style traversal from `BpPrc0` with an `ArrayDeque`. It pops an id, marks it reached, and pushes every id the activity names. Then it checks that every activity in `getActivities()` was reached. The traversal needs exactly the same list of named ids that the existing loop builds. Copying those dozen lines a second time would let the two drift apart, for example if a new kind of transition were added to one and not the other. So I am moving the collection into a private static helper, `namedTokens(BPELActivity)`, and the existing loop calls it. The comment about copying into an `ArrayList` moves with the code, because it still explains why `List.of` is wrapped. The loop's comment listing which ids must resolve stays where it is and remains true.

The traversal also follows parent ids, because the helper includes them. That does not weaken the check. A parent edge points from a child up to its block, so following it from the root side never reaches an activity that nothing points at. An orphan is only found by someone naming it, and parent edges start at the orphan, not at anything above it. The third test already moves from a scope to its first child through `getEntryTokensVA()`, so a block's entry tokens lead down into it. With exit tokens chaining siblings, and switch targets and catch tokens leading into branches and handlers, every one of the 36 activities is probably reached. That still has to be confirmed by running the test against the generated process, and if it fails, the message names the unreached activity by id and name.

Some edge cases need care. In the traversal, `map.get(id)` could return null for an unresolved id. That is already the existing wiring test's failure, but here it would turn into a bare `NullPointerException` inside the helper. I assert it is non-null first, with a message naming the id. In the tree walk, an activity with no parent is handled before the walk starts. That way the root is not climbed from, and X-style activities are collected rather than walked. The `seen` set is fresh for each starting activity, so shared ancestors do not look like cycles.

The helper returns tokens in the same order the loop used, so failure messages from the existing test read exactly as before. No assertion in that test is dropped or loosened. The 36-count, the names of `BpPrc0` and `BpScp0`, the same-object check per id, and the null parent of the root all stay.

New imports are needed. `ArrayDeque`, `Deque` and `HashSet` come from `java.util`, and `assertTrue` comes from JUnit's `Assertions`, which the file already imports from. `Set` is already imported and is reused. Nothing outside the test class changes. `BPEL_BIN`, `BPELCubeMap` and the node classes are only called through members the file already uses: `getActivities`, `get`, `getId`, `getName`, `getParentBlockId`, and the token accessors.

The header comment describes what each test does, so it gains a sentence about the two structural checks. Without that, the summary at the top would stop matching the class. Together the three map tests pin down three properties. Every named id exists. Every activity hangs under the process block in a single acyclic tree, with `BpPrc0` as the only root. Every activity is reachable from that root. A mistake in `BPEL_BIN`'s wiring then fails with a message pointing at the activity involved, rather than slipping through because each id happens to resolve on its own.

@@ -3,7 +3,10 @@
  * first test reads initiation and correlation declarations straight from the process, without
  * buildMaps. The other tests call buildProcessMap, which must run buildMaps before getMethods
  * holds the map. They then follow ids through the map: from the try block's catch to a terminate
- * node, and from the switch node to the receive and the empty node.
+ * node, and from the switch node to the receive and the empty node. The last two check the shape
+ * as a whole: every activity's parent chain ends, without a cycle, at the process block, which
+ * alone has no parent; and every activity can be reached from the process block by following the
+ * ids the activities name.
  */
 package daldalor.cimcommonhandler;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.collaxa.cube.engine.ICubeContext;
 import com.collaxa.cube.engine.core.InitiationInfo;
@@ -25,7 +29,10 @@
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1SwitchConditionNode;
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1TerminateNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -42,6 +49,26 @@
     process.buildMaps(new ICubeContext() {
     });
     return (BPELCubeMap) process.getMethods().get("process");
+  }
+
+  /**
+   * Every id the activity names, in this order: entry and exit tokens, switch targets, catch
+   * tokens and the parent block.
+   */
+  private static List<String> namedTokens(BPELActivity activity) {
+    // Copied into an ArrayList because List.of is immutable and more ids are appended below.
+    List<String> tokens = new ArrayList<>(List.of(activity.getEntryTokensVA()));
+    tokens.addAll(List.of(activity.getExitTokensVA()));
+    if (activity instanceof BPEL1SwitchConditionNode condition) {
+      tokens.addAll(List.of(condition.getTargetTokens()));
+    }
+    if (activity instanceof BPELTryBlock block) {
+      block.getCatchTransitions().forEach(c -> tokens.add(c.token()));
+    }
+    if (activity.getParentBlockId() != null) {
+      tokens.add(activity.getParentBlockId());
+    }
+    return tokens;
   }
 
   @Test
@@ -75,21 +102,9 @@
       // The map keys each activity by its id when it is added, so an id changed afterwards fails
       // here; two activities with one id leave only the later one and lower the count above.
       assertSame(activity, map.get(activity.getId()), "kept under its own id: " + activity.getName());
-      // Copied into an ArrayList because List.of is immutable and more ids are appended below.
-      List<String> tokens = new ArrayList<>(List.of(activity.getEntryTokensVA()));
-      tokens.addAll(List.of(activity.getExitTokensVA()));
-      if (activity instanceof BPEL1SwitchConditionNode condition) {
-        tokens.addAll(List.of(condition.getTargetTokens()));
-      }
-      if (activity instanceof BPELTryBlock block) {
-        block.getCatchTransitions().forEach(c -> tokens.add(c.token()));
-      }
-      if (activity.getParentBlockId() != null) {
-        tokens.add(activity.getParentBlockId());
-      }
       // Every id an activity names must resolve: entry and exit tokens, switch targets, catch
       // tokens and the parent block, so a misspelt or removed id fails with the naming activity.
-      for (String token : tokens) {
+      for (String token : namedTokens(activity)) {
         assertNotNull(map.get(token), activity.getId() + " names " + token + ", which is not in the map");
       }
     }
@@ -120,4 +135,50 @@
     assertEquals("ReceiveCIMResponse", receive.getName());
     assertInstanceOf(BPEL1EmptyNode.class, map.get(branches[1]));
   }
+
+  @Test
+  void everyActivityHangsUnderTheProcessBlockWithoutACycle() throws Exception {
+    BPELCubeMap map = buildProcessMap();
+    BPELActivity root = map.get("BpPrc0");
+    List<String> parentless = new ArrayList<>();
+    for (BPELActivity activity : map.getActivities()) {
+      if (activity.getParentBlockId() == null) {
+        parentless.add(activity.getId());
+        continue;
+      }
+      // Climbs the parent chain; an id met twice on one climb means the chain loops.
+      Set<String> seen = new HashSet<>();
+      BPELActivity current = activity;
+      while (current.getParentBlockId() != null) {
+        assertTrue(seen.add(current.getId()),
+          activity.getId() + " has a parent cycle through " + current.getId());
+        String parentId = current.getParentBlockId();
+        current = map.get(parentId);
+        assertNotNull(current, activity.getId() + " climbs to " + parentId + ", which is not in the map");
+      }
+      assertSame(root, current, activity.getId() + " ends at " + current.getId() + ", not at the process block");
+    }
+    // The process block is the only root.
+    assertEquals(List.of("BpPrc0"), parentless);
+  }
+
+  @Test
+  void everyActivityIsReachableFromTheProcessBlock() throws Exception {
+    BPELCubeMap map = buildProcessMap();
+    Set<String> reached = new HashSet<>();
+    Deque<String> pending = new ArrayDeque<>(List.of("BpPrc0"));
+    while (!pending.isEmpty()) {
+      String id = pending.pop();
+      if (reached.add(id)) {
+        BPELActivity activity = map.get(id);
+        assertNotNull(activity, id + " is named but not in the map");
+        pending.addAll(namedTokens(activity));
+      }
+    }
+    // An activity that no reachable activity names is an orphan, even if its own ids resolve.
+    for (BPELActivity activity : map.getActivities()) {
+      assertTrue(reached.contains(activity.getId()),
+        activity.getId() + " (" + activity.getName() + ") is not reachable from BpPrc0");
+    }
+  }
 }
